The camera request state lives in shared static fields and is only ever overwritten, never cleared. A new request started with the five-argument form keeps the option of the previous one, so the video choice can linger. The number and picture of an earlier capture also stay until someone overwrites them by hand. There is no clean way to start over, or to ask whether a picture is actually recorded. I want a way to return everything to its startup state, to drop only the last capture's results, and to check for a recorded picture.

Today every field of this class is static. INSTANCE exists so callers can reach the setters, but all of them write the same shared state. setData in its five-argument form sets type, bEdit, bUpload, uploadUrl and resName and leaves bOption alone. The comment above it says so openly: an option from an earlier call carries over. carNum and fileUri are never touched by either setData form. They only change when a caller writes them directly, through setCarNum, setFileUri or the fields themselves.

That leaves a real gap. Nothing in the class ever sets a field back to null. Take a request made with setData("photo", "true", "true", url, "cb", "video"), followed later by setData("photo", "true", "false", url, "cb"). Under the present lines, bOption is still "video" after the second call, and isVisibleVideo returns true for a request that never asked for video. The fileUri and carNum from the first capture also stay in place. Any code that reads them before the new capture finishes sees the old values. I know one input path already works around this by assigning null to fileUri itself, so that a typed number does not travel with an earlier scan's picture. That is the kind of manual cleanup the class should offer directly.

The fix that fits here is a lifecycle operation on the shared state, not a change to setData. I could make the five-argument setData clear bOption. That would silently change what existing callers get: anyone who relies on the documented carry-over would lose the option. The comment describes that behaviour as intended, so I keep it and only point to the new way of dropping it. Callers that want a fresh start ask for one explicitly.

I add two operations with different reach. The first, reset, returns every field to its startup value. It nulls type, bEdit, bUpload, uploadUrl, resName and bOption, clears the capture results, and puts fromCamera back to true. The second, clearCapture, nulls only carNum and fileUri and keeps the request settings. Use it when the same request is answered again, for instance a retake, and the old number and picture must not leak in. reset calls clearCapture, so the two can never disagree about what belongs to a capture.

fromCamera deserves its own thought. It starts as true, and the main screen probably sets it to true or false around launching the camera or a picker. If reset is to mean "as at startup", it has to restore that value too. Otherwise a reset after a gallery pick would leave the image handling thinking the next image also came from the gallery. To keep the startup value and the reset value from drifting apart, I give the default a name, DEFAULT_FROM_CAMERA, and initialise the field from it. The constant is a compile-time boolean, so static initialisation order is not a concern, and INSTANCE is still created after it.

The third piece is hasCapture, which answers whether fileUri holds a picture. Today a caller that wants to know this must compare the field with null. Picture-editing code probably opens String.valueOf(fileUri) directly, which for a null field names a file literally called "null". A small query makes the check obvious. I keep its rule in line with isInit: non-null counts as set, and an empty string counts as set too. That way the class has one notion of "present", not two.

Both new operations are instance methods, like the existing setters. Callers already go through ReqCamera.INSTANCE for setters and getters, so this keeps one style of access. Because the fields are static, calling reset on any instance clears the one shared state, exactly as the setters already do. I note that in the class header comment together with the new operations.

Several comments have to follow. The header gains a sentence about reset and clearCapture. The five-argument setData comment gains a pointer saying that reset beforehand drops the carried-over option. The isInit comment stays true as written, because it still lists the same five fields and still ignores carNum, fileUri and bOption. I add that after reset it returns false until setData runs again. That follows directly, since type and the others become null.

Nothing existing changes behaviour. setData, the getters and setters, isEditable, isUpload, isInit and isVisibleVideo keep their bodies. fromCamera is still a public static boolean that starts as true, so assignments like ReqCamera.fromCamera = false still compile. The only new public names are reset, clearCapture and hasCapture. The constant is private.

Going back to the example: under the new lines, a caller that calls reset between the two setData calls sees bOption null after the second call, so isVisibleVideo returns false. fileUri is null, so hasCapture returns false until the new picture is saved. A caller that calls clearCapture instead, after a capture with fileUri "file:///a.jpg" and carNum "12AB3456", keeps type and the rest, so isInit stays true. carNum and fileUri become null, and hasCapture goes from true to false.

Edge cases are few. reset on a state that was never initialised is harmless, since it only writes nulls and true. Calling reset twice gives the same result. There is no locking, so a reset racing with a setter on another thread could interleave. The existing setters have the same property, and the camera flow probably runs on the main thread, so I do not add synchronisation that the rest of the class lacks.

A test should pin down several things. After reset, every request field and bOption is null, isInit is false and fromCamera is true. clearCapture nulls carNum and fileUri while isInit keeps its previous value. The five-argument setData still carries bOption over when reset is not called. hasCapture is true for an empty fileUri string and false for null.

@@ -1,13 +1,20 @@
 /*
  * Holds the camera and upload settings as static fields, exposed through INSTANCE. Setters called
  * on any instance change this one shared state. The isX checks compare those strings against fixed
- * literals.
+ * literals. reset returns every field to its startup value so a new request starts clean, and
+ * clearCapture drops only the car number and file uri of the last capture; both act on the same
+ * shared state whichever instance they are called on.
  */
 package sk.melroza.network.request;
 
 public final class ReqCamera {
 
-	public static boolean fromCamera = true;
+	/**
+	 * Value fromCamera has at startup and gets back from reset.
+	 */
+	private static final boolean DEFAULT_FROM_CAMERA = true;
+
+	public static boolean fromCamera = DEFAULT_FROM_CAMERA;
 
 	public static final ReqCamera INSTANCE = new ReqCamera();
 
@@ -49,7 +56,7 @@
 
 	/**
 	 * The five-argument form leaves bOption as it was, so an option from an earlier call carries
-	 * over.
+	 * over. Call reset first when the new request must not inherit it.
 	 */
 	public final void setData(String type, String bEdit, String bUpload, String uploadUrl, String resName) {
 		this.type = type;
@@ -69,6 +76,31 @@
 	    this.bOption = bOption;
     }
 
+	/**
+	 * Returns every field to its startup value so the next request starts clean: type, bEdit,
+	 * bUpload, uploadUrl, resName and bOption become null, the capture results are cleared as by
+	 * clearCapture, and fromCamera goes back to true.
+	 */
+	public final void reset() {
+		type = null;
+		bEdit = null;
+		bUpload = null;
+		uploadUrl = null;
+		resName = null;
+		bOption = null;
+		clearCapture();
+		fromCamera = DEFAULT_FROM_CAMERA;
+	}
+
+	/**
+	 * Clears only what the last capture produced, carNum and fileUri, and keeps the request
+	 * settings, so the same request can be answered again without a stale number or picture.
+	 */
+	public final void clearCapture() {
+		carNum = null;
+		fileUri = null;
+	}
+
 	public static final boolean isEditable() {
 		INSTANCE.isInit();
 		// The match is exact and case-sensitive: "true" gives true, while "TRUE", "yes" or null
@@ -139,7 +171,8 @@
 
 	/**
 	 * Returns true only when type, bEdit, bUpload, uploadUrl and resName are all non-null. carNum,
-	 * fileUri and bOption are not checked, and an empty string counts as set.
+	 * fileUri and bOption are not checked, and an empty string counts as set. After reset this
+	 * returns false until setData is called again.
 	 */
 	public final boolean isInit() {
 		return !(type == null || bEdit == null || bUpload == null || uploadUrl == null || resName == null);
@@ -162,4 +195,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when fileUri holds a picture of the current capture. As in isInit, an empty
+	 * string counts as set; clearCapture and reset leave it null, so this returns false after them.
+	 */
+	public final boolean hasCapture() {
+		return fileUri != null;
+	}
 }
